Continum ore attempts are often wasted. Each attempt picks a random height between 6 and 18 and starts a very small vein there, but the ore can only replace continum stone. When the chosen spot is air or some other block, the attempt usually yields nothing, even if continum stone lies a few blocks above or below. Attempts in the continum level should use the continum stone available in the same column within that height range, so hollow terrain still gets its ore. Attempts that already start in the stone, and other levels, must behave as they do now.

The placement makes four attempts per chunk, spreads them over the square, gives each a height from 6 to 18 and then applies the biome filter. Nothing in that chain looks at the block at the chosen position. The feature itself checks only that the level key is in `generate_dimensions` and then passes the context straight to `OreFeature`. The ore configuration has a single target, a `BlockStateMatchTest` on the default state of CONTINUM_STONE, with vein size 3. So an attempt that starts in a cave or in another block has almost nothing to replace, and a vein that small probably does not reach stone several blocks away.

Raising the count from 4 would be the cheapest answer, but it is the wrong one. It would add ore everywhere, including solid areas that already get their full share, and hollow columns would still waste most attempts. A larger vein size has the same flaw and also changes how the ore looks. What is actually wrong is where an attempt starts, so that is what I want to correct, leaving the count, the vein size and the height range alone.

Another route is a further placement step that filters or scans positions. A plain filter would only discard the bad attempts, which gains nothing. The feature's own place method already has the level and the origin, and it already decides whether `OreFeature` runs at all. Choosing the origin there keeps the decision next to the level check, and `PLACED_FEATURE` keeps the same shape for `SpModFeatures`, which registers `ContinumOreFeature::feature` and refers to that field.

The search stays in the origin's own column. It looks at the origin first, then one block below and one above, then two, and so on, returning the first continum stone it meets. Nearest first keeps the random height meaningful: an attempt moves only as far as it must. Going sideways could push a vein closer to the edge of the area that generation may write to, whereas a vertical move leaves x and z untouched. The search is bounded by the same heights the placement uses, so 6 and 18 become two constants shared by both; otherwise someone could retune one range and forget the other.

Take an origin at height 14 in a column where continum stone fills 6 to 10 and everything above is air. Today `OreFeature` starts at 14, four blocks above the nearest stone in that column, and most likely places nothing. With the search, distances 1 to 3 look at 13, 15, 12, 16, 11 and 17 and find no match; distance 4 finds stone at 10, and the vein starts there. For an origin at 7 with stone only from 16 to 18, the downward side stops counting below 6 and the upward side finds 16 at distance 9.

Two cases must not change. If the origin already holds continum stone, the search returns it at once and the original context goes to the superclass, so the vein is shaped exactly as before. If the column has no continum stone in the range, the search also returns the origin. I prefer that to returning false, because a vein can still brush stone in a neighbouring column today, and I do not want to take away ore that currently appears. Stone at height 19 alone does not count, since it lies outside the range.

When the start does move, `OreFeature` needs a context with the new position. I build one from the old context's values, replacing only the origin, so the random source, the generator and the configuration are the same objects. The search draws no random numbers itself. The comparison uses the block's default state, which matches what `BlockStateMatchTest` is given, so the search never picks a block that the target would then refuse.

There are consequences to accept. Hollow parts of the level will hold more ore than before, which is the purpose, and moved veins will tend to sit at the edge of the stone, because that is the first match. The biome filter has already run at the original height; if biomes vary vertically there, a moved vein could land just across a boundary. A shift of at most twelve blocks makes that tolerable to me. The cost is at most a couple of dozen block reads per attempt, and none in other levels, because the key check still comes first.

A test should pin down the chosen start: the origin itself when it is stone, 10 for the first example, 16 for the second, the lower block when stone lies equally far both ways, and the unchanged origin when the only stone is at 19. It should also confirm that a level with another key still returns false without placing anything.

@@ -1,6 +1,7 @@
 /*
  * Registers an ore feature and its placement under "sp:continum_ore". At generation time it checks
- * the level's key first, then leaves vein shaping to OreFeature. feature() must run before
+ * the level's key first, then moves the attempt to the nearest target stone in its own column, if
+ * there is any, and leaves vein shaping to OreFeature. feature() must run before
  * CONFIGURED_FEATURE or PLACED_FEATURE is read. It builds them in order because the placed feature
  * wraps the configured feature, and the configured feature wraps the feature instance. The replace
  * target is a block from this mod, not a Blocks entry, so veins only form where that stone already
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.mcreator.spectralium.init.SpModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -20,6 +22,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,6 +42,13 @@
  */
 public class ContinumOreFeature extends OreFeature {
 	/**
+	 * Lowest and highest start of a vein, both inclusive. The placement picks a height in this range
+	 * and the search for stone stays inside it.
+	 */
+	private static final int MIN_HEIGHT = 6;
+	private static final int MAX_HEIGHT = 18;
+
+	/**
 	 * These are null until feature() is called; each later call creates and stores fresh objects.
 	 */
 	public static ContinumOreFeature FEATURE = null;
@@ -50,8 +60,10 @@
 		// Vein size 3, 4 attempts between heights 6 and 18.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sp:continum_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(SpModBlocks.CONTINUM_STONE.get().m_49966_()), SpModBlocks.CONTINUM_ORE.get().m_49966_())), 3));
 		// Four positions per chunk pass through the steps below in order, and the last step drops
-		// any position whose biome does not list this placed feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("sp:continum_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(18)), BiomeFilter.m_191561_()));
+		// any position whose biome does not list this placed feature. The height of a position that
+		// is left may still change when the feature looks for stone in that column.
+		PLACED_FEATURE = PlacementUtils.m_206509_("sp:continum_ore", CONFIGURED_FEATURE,
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -71,9 +83,34 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A mismatched level key returns false before OreFeature runs, so no vein is attempted;
-		// otherwise the superclass result is returned unchanged.
+		// otherwise the superclass result for the chosen start is returned unchanged.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos start = findStone(world, origin);
+		if (start.equals(origin))
+			return super.m_142674_(context);
+		// Only the position differs from the context that was passed in.
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_159776_(), start, context.m_159778_()));
+	}
+
+	/**
+	 * Returns the CONTINUM_STONE position nearest to the origin in the same column, between
+	 * MIN_HEIGHT and MAX_HEIGHT. At equal distance the lower one wins. Without any such stone the
+	 * origin itself is returned, as the vein may still touch stone in a neighbouring column.
+	 */
+	private static BlockPos findStone(WorldGenLevel world, BlockPos origin) {
+		BlockState stone = SpModBlocks.CONTINUM_STONE.get().m_49966_();
+		if (world.m_8055_(origin) == stone)
+			return origin;
+		for (int distance = 1; distance <= MAX_HEIGHT - MIN_HEIGHT; distance++) {
+			BlockPos below = origin.m_6625_(distance);
+			if (below.m_123342_() >= MIN_HEIGHT && world.m_8055_(below) == stone)
+				return below;
+			BlockPos above = origin.m_6630_(distance);
+			if (above.m_123342_() <= MAX_HEIGHT && world.m_8055_(above) == stone)
+				return above;
+		}
+		return origin;
 	}
 }
